Whenever the profile is reloaded, the sync job overwrites every form field: display name, gender, preference, birth year, genres, image URL, adult flag and age confirmation. It also drops any picked but not yet uploaded image. A screen that only needs to refresh one part, for example the image after an upload, therefore wipes whatever the user is still typing elsewhere. The job should be able to refresh only chosen groups of fields. The picked image should be dropped only when the image itself is refreshed. Existing callers that build the job as today must keep getting the full sync.

Today `invokeSuspend` is all or nothing. Once `profile` is non-null, it copies the display name, the gender and preference (both through `fromRaw`), the birth year, the normalised genre set, the image URL, the adult flag and the age confirmation time into their holders. It then sets `pendingImageUri` and `statusMessage` to null. The job has no way to be told that only part of the profile changed, so every reload rewrites the whole form.

That breaks a real flow. Suppose the image upload finishes and the screen reloads the profile to get the new `getProfileImageUrl()`. The user's half-typed display name in `displayName` is then replaced by the stored one, and an edited genre selection is replaced by the stored genres. The same holds for any other single-purpose refresh. The cause is that the job is built around the whole set of holders and has no notion of which of them the caller means to refresh.

I want the holders grouped into sections that match how the form is used. The identity section covers display name, gender, preference and birth year. The genres section covers the favourite genre set. The image section covers the stored URL and the pending image. The age section covers the adult flag and `ageConfirmedAt`. I will add public int constants `SYNC_IDENTITY`, `SYNC_GENRES`, `SYNC_IMAGE` and `SYNC_AGE` as separate bits, plus `SYNC_ALL` as their union. The job will carry a `public final int sections` field. A bit mask fits better than four boolean parameters: the constructor already takes thirteen arguments, and one mask is readable at the call site.

Compatibility is the main constraint. The existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes `sections` just before the `Continuation`, passing `SYNC_ALL`. Anything that builds the job today, whether directly or through the usual coroutine launch, keeps getting exactly the current behaviour. `create` must also pass `sections` through. It rebuilds the job from its own fields, and without that step every run would fall back to whatever default the rebuilt job got, silently becoming a full sync again.

The pending image needs some thought. It is a local choice waiting to replace the stored image. So it belongs with the image section: it is cleared only when `SYNC_IMAGE` is set. Then a refresh of identity or genres alone leaves a picked image in place. The status message is different. It is a transient line about the last action, and any successful sync makes it stale. It stays cleared on every run with a non-null profile, whatever the mask says. A null profile still writes nothing at all, and the early `return unit` is untouched.

To keep the full sync indistinguishable from today, I keep the write order. The identity holders come first, then genres, then the image URL, then the age fields, then the pending image, then the status message. So the pending image clearing gets its own `SYNC_IMAGE` check after the age block, rather than sitting right after `profileImageUrl`. The writes happen in one step without suspending, so the order probably does not matter to observers. Still, keeping it means nothing can change for a `SYNC_ALL` job.

Skipping the genres section also skips the normalisation loop. So `GenreCatalog.INSTANCE.normalizeToId` is not called, and `context` is not touched, when genres are not requested. The comment on the `context` field still holds, since genres remain its only use.

For the bits themselves, I mask the incoming value with `SYNC_ALL` in the constructor. That way `sections` only ever holds known bits, and a stray high bit cannot later be mistaken for a section added in the future. I considered throwing on unknown bits, but nothing else in this class validates input, and dropping them is harmless. A mask of zero is allowed. It means a profile-present run only clears the status message, which is a reasonable "acknowledge the reload" operation.

A small private helper, `syncs(int section)`, keeps the conditions readable. It tests `(sections & section) != 0`. It sits next to `invokeSuspend`. The body is restructured into four guarded blocks plus the trailing pending-image and status writes. The existing comments about `fromRaw`, the genre list capacity, the set deduplication and the nullable `isAdult` move into their blocks unchanged, because they stay true. The comment about when transient values are cleared becomes false, so it is rewritten to say that the status message is cleared for any section choice, that the pending image follows the image section, and that a null profile leaves both alone. The header comment also claims the job always resets the pending image, so it is rewritten to describe the sections.

Here is an example with a profile whose display name is "Ana", whose stored genres normalise to a set of two ids, and whose image URL is some string U, after the user has typed "An" into `displayName` and picked an image. Under the present lines, any reload sets `displayName` to "Ana" and `favoriteGenres` to the two ids, sets `profileImageUrl` to U, and clears `pendingImageUri` and `statusMessage`, so the typed text and the picked image are gone. Under the new lines, a job built with `SYNC_IMAGE` sets `profileImageUrl` to U and clears `pendingImageUri` and `statusMessage`. It leaves `displayName` at "An" and the genre set at whatever the user selected.

A second case is the same profile with a job built through the old constructor. Its `sections` is `SYNC_ALL`, every guard passes, and the holders receive the same values in the same order as now. Both the pending image and the status message end up null. With a null profile, either constructor leaves every holder as it was, exactly as today.

Tests should pin down several things. A job from the legacy constructor writes all ten holders. A job with a single section writes only that section's holders plus `statusMessage`. `pendingImageUri` survives a sync without `SYNC_IMAGE` and is cleared with it. A sync without `SYNC_GENRES` never calls the genre normalisation. `create` carries `sections` into the rebuilt job. Unknown bits are dropped from `sections`. A null profile writes nothing for any mask.

Nothing outside this class has to change for existing behaviour. Screens that want partial refreshes will start passing a mask through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills the profile form holders from a loaded UserProfile and resets the pending image and status
- * message. Each invocation rebuilds the job around the same profile, context and holders, then
- * writes them one after another without suspending. When the profile is null nothing is written,
- * so the form keeps what it held.
+ * Fills the profile form holders from a loaded UserProfile and resets the status message. The
+ * holders are grouped into sections (identity, genres, image, age) and a job writes only the
+ * sections it was built with; the pending image is reset together with the image section. Each
+ * invocation rebuilds the job around the same profile, context, holders and sections, then writes
+ * them one after another without suspending. When the profile is null nothing is written, so the
+ * form keeps what it held.
  */
 package app.profile;
 
@@ -27,6 +29,17 @@
  * Copies the loaded profile into the editable form state and clears the transient values.
  */
 public final class UserProfileSyncJob extends SuspendLambda implements Function2 {
+    /** Display name, gender, romantic preference and birth year. */
+    public static final int SYNC_IDENTITY = 1;
+    /** Favourite genres, normalised to ids. */
+    public static final int SYNC_GENRES = 1 << 1;
+    /** Stored profile image URL and the pending image that would replace it. */
+    public static final int SYNC_IMAGE = 1 << 2;
+    /** Adult flag and the time the age was confirmed. */
+    public static final int SYNC_AGE = 1 << 3;
+    /** Every section; what a job built without a section mask writes. */
+    public static final int SYNC_ALL = SYNC_IDENTITY | SYNC_GENRES | SYNC_IMAGE | SYNC_AGE;
+
     public final UserProfile profile;
     public final h0.W_2 displayName;
     public final h0.W_2 gender;
@@ -42,10 +55,22 @@
     public final h0.W_2 ageConfirmedAt;
     public final h0.W_2 pendingImageUri;
     public final h0.W_2 statusMessage;
+    /**
+     * Bit mask of the SYNC_* sections this job writes. Bits outside SYNC_ALL are dropped.
+     */
+    public final int sections;
 
     public UserProfileSyncJob(UserProfile profile, h0.W_2 displayName, h0.W_2 gender, h0.W_2 preference,
             h0.W_2 birthYear, Context context, h0.W_2 favoriteGenres, h0.W_2 profileImageUrl, h0.W_2 adult,
             h0.W_2 ageConfirmedAt, h0.W_2 pendingImageUri, h0.W_2 statusMessage, Continuation continuation) {
+        this(profile, displayName, gender, preference, birthYear, context, favoriteGenres, profileImageUrl, adult,
+                ageConfirmedAt, pendingImageUri, statusMessage, SYNC_ALL, continuation);
+    }
+
+    public UserProfileSyncJob(UserProfile profile, h0.W_2 displayName, h0.W_2 gender, h0.W_2 preference,
+            h0.W_2 birthYear, Context context, h0.W_2 favoriteGenres, h0.W_2 profileImageUrl, h0.W_2 adult,
+            h0.W_2 ageConfirmedAt, h0.W_2 pendingImageUri, h0.W_2 statusMessage, int sections,
+            Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.displayName = displayName;
@@ -59,6 +84,7 @@
         this.ageConfirmedAt = ageConfirmedAt;
         this.pendingImageUri = pendingImageUri;
         this.statusMessage = statusMessage;
+        this.sections = sections & SYNC_ALL;
     }
 
     @Override
@@ -66,7 +92,7 @@
         h0.W_2 imageUri = pendingImageUri;
         h0.W_2 message = statusMessage;
         return new UserProfileSyncJob(profile, displayName, gender, preference, birthYear, context, favoriteGenres,
-                profileImageUrl, adult, ageConfirmedAt, imageUri, message, continuation);
+                profileImageUrl, adult, ageConfirmedAt, imageUri, message, sections, continuation);
     }
 
     @Override
@@ -75,6 +101,10 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    private boolean syncs(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -86,34 +116,46 @@
         if (userProfile == null) {
             return unit;
         }
-        this.displayName.setValue(userProfile.getDisplayName());
-        // Gender and preference are stored as the values fromRaw returns for the profile's raw
-        // fields, not the raw values themselves.
-        UserGender userGender = UserGender.Companion.fromRaw(userProfile.getGender());
-        gender.setValue(userGender);
-        RomanticPreference romanticPreference = RomanticPreference.Companion.fromRaw(userProfile.getAttractedTo());
-        preference.setValue(romanticPreference);
-        birthYear.setValue(userProfile.getBirthYear());
-        Iterable<String> genres = (Iterable) userProfile.getFavoriteGenres();
-        // The list's capacity comes from p8.n_2.z(genres). The loop then adds one normalised id
-        // per stored genre, in order.
-        ArrayList list = new ArrayList<>(p8.n_2.z(genres));
-        for (String genre : genres) {
-            list.add(GenreCatalog.INSTANCE.normalizeToId(context, genre));
+        if (syncs(SYNC_IDENTITY)) {
+            this.displayName.setValue(userProfile.getDisplayName());
+            // Gender and preference are stored as the values fromRaw returns for the profile's raw
+            // fields, not the raw values themselves.
+            UserGender userGender = UserGender.Companion.fromRaw(userProfile.getGender());
+            gender.setValue(userGender);
+            RomanticPreference romanticPreference = RomanticPreference.Companion.fromRaw(userProfile.getAttractedTo());
+            preference.setValue(romanticPreference);
+            birthYear.setValue(userProfile.getBirthYear());
         }
-        // The result is a Set, so when two stored genres normalise to the same id the form holds
-        // that id once.
-        Set set = p8.l.l0(list);
-        favoriteGenres.setValue(set);
-        profileImageUrl.setValue(userProfile.getProfileImageUrl());
-        // isAdult is a Boolean object and is stored as is, so a null reaches the holder without
-        // becoming false.
-        Boolean isAdult = userProfile.isAdult();
-        adult.setValue(isAdult);
-        ageConfirmedAt.setValue(userProfile.getAgeConfirmedAt());
-        // The transient values are cleared only after the profile fields are copied, and only when
-        // a profile exists. A null profile leaves them untouched.
-        pendingImageUri.setValue(null);
+        if (syncs(SYNC_GENRES)) {
+            Iterable<String> genres = (Iterable) userProfile.getFavoriteGenres();
+            // The list's capacity comes from p8.n_2.z(genres). The loop then adds one normalised id
+            // per stored genre, in order.
+            ArrayList list = new ArrayList<>(p8.n_2.z(genres));
+            for (String genre : genres) {
+                list.add(GenreCatalog.INSTANCE.normalizeToId(context, genre));
+            }
+            // The result is a Set, so when two stored genres normalise to the same id the form holds
+            // that id once.
+            Set set = p8.l.l0(list);
+            favoriteGenres.setValue(set);
+        }
+        if (syncs(SYNC_IMAGE)) {
+            profileImageUrl.setValue(userProfile.getProfileImageUrl());
+        }
+        if (syncs(SYNC_AGE)) {
+            // isAdult is a Boolean object and is stored as is, so a null reaches the holder without
+            // becoming false.
+            Boolean isAdult = userProfile.isAdult();
+            adult.setValue(isAdult);
+            ageConfirmedAt.setValue(userProfile.getAgeConfirmedAt());
+        }
+        // The transient values are cleared only after the chosen sections are copied, and only when
+        // a profile exists. The pending image is dropped only with the image section, so a picked
+        // image survives syncs of other sections; the status message is cleared for any sections.
+        // A null profile leaves both untouched.
+        if (syncs(SYNC_IMAGE)) {
+            pendingImageUri.setValue(null);
+        }
         statusMessage.setValue(null);
         return unit;
     }
